Kit ordering only honours dependencies that a kit names directly in its DependsOn annotation. When a kit depends on another kit only through a kit in between, the two compare as equal and may start in the wrong order. Dependencies reached through listed kits should count as well.

Right now containsAnnotatedDependency loops over dependsOnAnnotation.value() and returns true only when one of the listed types isAssignableFrom the other kit's class. compareTo relies on that check first, and after it only on whether each side has an annotation at all. So take A annotated @DependsOn(B), B annotated @DependsOn(C), and C annotated @DependsOn(D). Comparing A with C today gives false in both directions. Both are annotated, so compareTo returns 0, even though A needs C through B. A sort that sees 0 is free to leave C after A. When C is unannotated the result is already right by luck, since A is annotated and C is not, giving 1.

I want the check to follow the chain. For each listed type, the direct isAssignableFrom test stays first. If it fails, the listed type's own DependsOn is read through getAnnotation on that class and searched the same way. It is the same kind of lookup the constructor already does on getClass(). In the A/B/C/D case, a.containsAnnotatedDependency(c) becomes true and compareTo(a, c) becomes 1, while c.containsAnnotatedDependency(a) stays false. I keep the logic inside containsAnnotatedDependency rather than widening compareTo, because compareTo only asks one yes/no question per direction, and that question is now answered fully. Subclass matching through isAssignableFrom applies at every level, just as it does today at the first level.

Dependency cycles are the main hazard. A @DependsOn(B) with B @DependsOn(A) would recurse forever. A set of visited classes stops that: a listed type is only expanded the first time it is added. Direct matches still come first, so mutual dependencies return true both ways, as direct ones already do. The recursion needs java.util.HashSet and java.util.Set imported. The compareTo comment, which says the kit sorts after one whose class it matches, has to mention matches reached through listed types.

A test should cover a three-kit chain in both directions, a chain whose middle kit is only a listed class and never instantiated, and a two-class cycle that must return true rather than overflow the stack. Kits without the annotation must still report false.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
   Context context;
@@ -51,7 +53,8 @@
 
   /**
    * Orders instances by containsAnnotatedDependency() first; this sorts after another whose class
-   * it matches. Otherwise annotated instances sort after unannotated ones, and anything else
+   * it matches, directly or through the DependsOn of a listed type. Otherwise annotated instances
+   * sort after unannotated ones, and anything else
    * compares equal.
    */
   @Override
@@ -77,14 +80,27 @@
     // Without the annotation, containsAnnotatedDependency() is always false.
     if (hasAnnotatedDependency())
     {
-      // isAssignableFrom also matches subclasses of a listed type, so listing a base class makes
-      // every kit that extends it a dependency.
-      for (Class<?> type : dependsOnAnnotation.value())
+      return dependsOnType(dependsOnAnnotation, other.getClass(), new HashSet<Class<?>>());
+    }
+    return false;
+  }
+
+  private static boolean dependsOnType(DependsOn annotation, Class<?> target, Set<Class<?>> visited)
+  {
+    // isAssignableFrom also matches subclasses of a listed type, so listing a base class makes
+    // every kit that extends it a dependency.
+    for (Class<?> type : annotation.value())
+    {
+      if (type.isAssignableFrom(target))
       {
-        if (type.isAssignableFrom(other.getClass()))
-        {
-          return true;
-        }
+        return true;
+      }
+      // Follow the listed type's own DependsOn, so a dependency of a dependency also counts.
+      // visited expands each type only once, which stops dependency cycles.
+      DependsOn nested = type.getAnnotation(DependsOn.class);
+      if (nested != null && visited.add(type) && dependsOnType(nested, target, visited))
+      {
+        return true;
       }
     }
     return false;
